Saving a batch of notices and applying a batch of count refreshes are slow and fragile as written. Each notice in a batch costs its own lookup and its own insert, and each refresh costs its own lookup and its own update, all outside any transaction. A long pull therefore means many round trips to the database, and a failure halfway through leaves part of a batch stored. Both bulk paths should touch the database in a few set-based lookups and one write each, and be all-or-nothing. The skip-duplicates rule and the refresh rules must stay as they are.

Today insertNotices walks the list and calls queryNoticeById for every notice. It inserts the notice with a plain insert only when nothing with that G_message_id comes back. Because each insert is visible to the next lookup, a second notice in the same list with an id already seen is skipped, so the first one wins. bulkRefresh has the same shape. For each entry it calls refreshNotice, which ignores null entries and ids of zero or less, runs one equality query, changes the first row returned and writes it with update.

Each of those statements runs in SQLite's autocommit mode. A batch of n notices is therefore n selects plus up to n separately committed inserts. A batch of refreshes is up to one select and one committed update per entry. That is the whole cause of the cost, because every autocommit write is its own journaled transaction. It also causes the partial state: if the fifth insert throws, the first four stay and the rest are lost.

The fix I want keeps the rules and changes only how the database is touched. I look up every stored notice whose id appears in the batch with an `in` condition on G_message_id, decide in memory what to write, and hand the result to greenDAO's insertInTx or updateInTx. Each of those wraps its whole collection in one transaction. Either the batch lands or none of it does.

The `in` lookup needs a limit. SQLite rejects a statement with more bound parameters than its compiled maximum, which is 999 in the builds commonly found on Android. So I add a private helper that takes a collection of ids, copies it into a list and queries it in slices of a fixed size, set by a new constant at 500. It gathers every returned row into one list. The ids are de-duplicated before they reach the helper, so all rows for a given id come from the same slice.

insertNotices builds a LinkedHashSet of the batch's ids, fetches the stored notices through the helper and seeds a `seen` set with their ids. It then walks the original list once. A notice goes into the list to insert only when `seen.add` returns true for its id. That single test covers both old rules: an id already stored is rejected, and a later duplicate inside the list is rejected because the first one already put its id into `seen`. The order of the list is kept for the insert.

Here is an example. The list holds ids 10, 11 and 10 again, and only 11 is stored. Today that is three selects. The first 10 is inserted and committed, 11 is skipped, and the second 10 finds the row just inserted and is skipped. With the new code there is one select for ids 10 and 11, and `seen` starts as {11}. The first 10 is accepted, 11 is rejected and the second 10 is rejected, and one insertInTx writes a single row for 10. The stored result is the same; only the number of statements and commits changes.

bulkRefresh keeps its outer guard for a null or empty list. It first collects the ids of the valid entries, those that are not null and have message_id above zero, the same filter refreshNotice applies. It fetches the stored rows through the helper and keeps the first row seen for each id in a map. Then it walks the refresh list in order and copies reads, unreads and discussions onto the mapped notice. Each touched notice goes into a LinkedHashMap keyed by id, and updateInTx writes them all at the end.

Walking in list order keeps the old behaviour for repeated entries. Today two refreshes for the same id produce two updates, and the later one is what stays. Now both are applied to the same object in order, so the later values win, and only one update is written. Take the refreshes [id 5 with reads 2, id 5 with reads 3, id 0]. Today that is two selects, two updates and an ignored entry, leaving reads at 3. Afterwards it is one select for id 5 and one update, again leaving reads at 3.

The old code updates only the first row returned when several rows share an id, and so does the new code. Whether "first" picks the same row under an `in` query as under an equality query depends on SQLite's scan order. Neither query has an ORDER BY. Both probably return rows in rowid order for a plain table, so I expect the same pick, but that is not guaranteed by the query text. In practice insertNotices never creates such duplicates.

The field copying now appears in two places, so I move the three setters into a small private applyRefresh method that both refreshNotice and bulkRefresh call. refreshNotice keeps its public signature and its single-entry behaviour: same guard, same equality query, same single update. Other code may still call it directly.

I considered two alternatives. One is to keep the per-item loops and just wrap them in a session-level transaction. That needs the DaoSession type, which I would rather not name here, and it still issues one select per item. The other is to give G_message_id a unique index and use insertOrReplace. That changes the stored schema and turns "first wins" into "last wins", which is exactly the rule callers rely on when PullService and NotifyActivity feed in overlapping pages. The set-based lookup plus the Tx writes keeps the schema and the rules.

Callers see two differences. An exception thrown while writing now leaves none of that batch's notices or refreshes behind, where before the earlier items stayed committed. The methods also issue far fewer statements. Return types, the methods' names and what each query method returns are unchanged. The header comment and the comment on insertNotices gain a sentence saying that the bulk paths are batched and atomic. This does not close the check-then-insert race between two threads inserting the same id at once. That race exists today too and would need the schema change I am avoiding.

A test should insert the same batch twice and expect one row per id. It should insert a list with an in-batch duplicate and check that the first notice's fields are the stored ones. It should insert more than 500 distinct ids in one call to exercise the slicing. For refreshes, it should apply two entries with the same id and expect the later counts, and check that null entries and ids of zero or below change nothing.

@@ -4,6 +4,8 @@
  * of five, and queryByIdLess gives the next five below a given id. getMaxNoticeId together with
  * queryNoticesGtMessageId finds everything newer than a known id. refreshNotice and bulkRefresh
  * copy read, unread and discussion counts from MessageRefresh objects onto stored notices.
+ * insertNotices and bulkRefresh look stored notices up a chunk of ids at a time and write the
+ * whole batch in one transaction, so a batch is either stored completely or not at all.
  */
 package com.lannerio.android.db.common;
 
@@ -12,9 +14,20 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeDbUtils {
+
+	/** SQLite refuses statements with too many bound values, so id lookups are split. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private NoticeDao mNoticeDao;
 
@@ -32,12 +45,24 @@
 	public void insertNotices(List<Notice> notices) {
 		// A notice whose message id is already stored is skipped rather than inserted, so
 		// repeating a batch adds nothing; if two notices in one list share an id, only the first
-		// is kept.
+		// is kept. Stored ids are looked up a chunk at a time and the new notices are inserted in
+		// one transaction, so a failure part way through leaves none of the batch behind.
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (Notice notice : notices) {
-			List<Notice> mNotices = queryNoticeById(notice.getG_message_id());
-			if (mNotices == null || mNotices.size() <= 0) {
-				insertNotice(notice);
+			ids.add(notice.getG_message_id());
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Notice stored : queryNoticesByIds(ids)) {
+			seen.add(stored.getG_message_id());
+		}
+		List<Notice> fresh = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			if (seen.add(notice.getG_message_id())) {
+				fresh.add(notice);
 			}
+		}
+		if (!fresh.isEmpty()) {
+			mNoticeDao.insertInTx(fresh);
 		}
 	}
 
@@ -92,6 +117,22 @@
 		return qb.list();
 	}
 
+	/**
+	 * @return every stored notice whose id is among message_ids, queried at most
+	 *         MAX_IDS_PER_QUERY ids at a time
+	 */
+	private List<Notice> queryNoticesByIds(Collection<Long> message_ids) {
+		List<Long> ids = new ArrayList<Long>(message_ids);
+		List<Notice> result = new ArrayList<Notice>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			result.addAll(mNoticeDao.queryBuilder()
+					.where(NoticeDao.Properties.G_message_id.in(ids.subList(start, end)))
+					.list());
+		}
+		return result;
+	}
+
 	public void updateNotice(Notice notice) {
 		mNoticeDao.update(notice);
 	}
@@ -103,20 +144,51 @@
 			List<Notice> result = queryNoticeById(messageRefresh.message_id);
 			if (result != null && result.size() > 0) {
 				Notice notice = result.get(0);
-				notice.setRead(messageRefresh.reads);
-				notice.setUnread(messageRefresh.unreads);
-				notice.setDiscussions(messageRefresh.discussions);
+				applyRefresh(notice, messageRefresh);
 				mNoticeDao.update(notice);
 			}
 		}
 	}
 
 	public void bulkRefresh(List<MessageRefresh> allrefreshMessages) {
+		// Entries are filtered as in refreshNotice and applied in list order, so when two carry
+		// the same id the later one wins. All touched notices are written in one transaction.
 		if (allrefreshMessages != null && allrefreshMessages.size() > 0) {
+			Set<Long> ids = new LinkedHashSet<Long>();
 			for (MessageRefresh messageRefresh : allrefreshMessages) {
-				refreshNotice(messageRefresh);
+				if (messageRefresh != null && messageRefresh.message_id > 0) {
+					ids.add((long) messageRefresh.message_id);
+				}
+			}
+			Map<Long, Notice> byId = new HashMap<Long, Notice>();
+			for (Notice notice : queryNoticesByIds(ids)) {
+				long id = notice.getG_message_id();
+				if (!byId.containsKey(id)) {
+					byId.put(id, notice);
+				}
+			}
+			Map<Long, Notice> changed = new LinkedHashMap<Long, Notice>();
+			for (MessageRefresh messageRefresh : allrefreshMessages) {
+				if (messageRefresh == null || messageRefresh.message_id <= 0) {
+					continue;
+				}
+				long id = messageRefresh.message_id;
+				Notice notice = byId.get(id);
+				if (notice != null) {
+					applyRefresh(notice, messageRefresh);
+					changed.put(id, notice);
+				}
+			}
+			if (!changed.isEmpty()) {
+				mNoticeDao.updateInTx(changed.values());
 			}
 		}
+	}
+
+	private void applyRefresh(Notice notice, MessageRefresh messageRefresh) {
+		notice.setRead(messageRefresh.reads);
+		notice.setUnread(messageRefresh.unreads);
+		notice.setDiscussions(messageRefresh.discussions);
 	}
 
 	public void batchRemove() {
